When loading notifications fails, the page stays blank. A network error or missing reply gives no message at all. A reply that cannot be read only writes a stack trace. There is also nothing on screen while the request is running. The user cannot tell "still loading" from "failed" from "nothing here", and the only way to try again is to leave the page and come back.

The page should show that it is loading. On failure it should say that the notifications could not be loaded and offer a way to retry from the page itself. The existing empty-list notice and card rendering must stay as they are.

Today the fragment builds the request in `onActivityCreated`: the saved OneSignal id, the user's auth token and the device id go into a `Form`, which is posted once to `Constants.BASE_URL`. When the reply arrives, a single guard, `error != null || response == null || getActivity() == null`, returns without drawing anything. Otherwise the `data` array becomes zebra-striped cards, or the red "Bildiriminiz bulunmamaktadır." notice when the array is empty. A `JSONException` is caught and only passed to `printStackTrace`.

That leaves three different situations looking almost the same. While the request is in flight, `bildirim_list_lyt` is empty. After a transport failure it is still empty, because the guard returns before touching the layout. After a malformed reply it is empty, or it holds only the cards drawn before the bad element. The user has no signal to tell these apart. Because the request lives inline in `onActivityCreated`, nothing on the page can issue it again.

The root cause is structural as much as visual: the request and its rendering are tied to a lifecycle callback that runs once. To offer a retry, the request has to become something I can call again. So I move everything from reading the OneSignal id through the `Bridge.post` call into a private method, `bildirimleriYukle`. `onActivityCreated` keeps the `findViewById` lookup and then calls that method. The form fields, action name, URL and parsing stay exactly as they are, so the server sees the same request as before.

Each load begins by clearing `bildirim_list_lyt` with `removeAllViews`. On the first load this does nothing. On a retry it removes the previous error notice, the retry button itself and any partial cards, so a second attempt never stacks duplicate cards under old ones. It then adds a centered `ProgressBar` with the same wrap-content, `Gravity.CENTER`, top-margin-30 layout that the empty notice already uses. I keep it as a final local so the anonymous `Callback` can capture it. When the reply comes back, the callback removes that spinner before drawing anything else.

I split the old guard. The `getActivity() == null` case still returns silently: a detached fragment has no context to build views with, and drawing there would be wrong. `error != null || response == null` now shows an error notice, "Bildirimler yüklenemedi. Bağlantınızı kontrol edin.", followed by a "Tekrar Dene" button. Tapping that button calls `bildirimleriYukle` again. The existing code already adds views from inside this callback, so it probably runs on the main thread, and the new views can be added the same way.

For the malformed-reply case I keep the current promise that cards drawn before the failure stay visible. Wiping them would throw away good data the user can already read. Instead, the catch block still prints the stack trace and then appends "Bildirimler okunamadı." with the same retry button below whatever was drawn. If `data` is missing or not an array, nothing has been drawn yet, so the notice and button simply stand alone where the spinner was.

The empty-list notice and the new error notices share the same look, so I factor the existing TextView construction into a helper, `bilgiMesajiEkle`. It takes only the message, and it keeps the wrap-content params, center gravity, top margin 30, centered text alignment, `#D93025` colour and size 18 unchanged. The empty branch then becomes a single call with the same Turkish text as before, so the visible empty state does not change. A second helper, `hataGoster`, calls `bilgiMesajiEkle` and adds the button, centered with a top margin of 20, whose click handler reloads.

I considered a pull-to-refresh layout instead of a button. That would mean a new library dependency and a change to `activity_bildirim_list`. A plain `Button` from `android.widget` needs only an import. I also considered retrying automatically after a delay. That would keep posting to the server while the user is offline and is harder to reason about across the fragment's lifecycle. An explicit tap is simpler and puts the user in control.

Two imports are needed, `android.widget.Button` and `android.widget.ProgressBar`. The comment at the top of the file currently says that an error or missing reply ends the callback silently and leaves the list empty. That becomes false, so I rewrite it to describe the spinner, the error notice with retry, and the partial-cards-plus-notice case. The inline comment on the old combined guard and the one in the catch block are replaced to match the new behaviour.

Double taps do not cause duplicate requests. The first tap runs `removeAllViews`, which removes the button itself, so a second tap has nothing to land on until the new request fails again. The spinner removal uses `removeView` on the captured instance. If that view is somehow no longer a child, for example after the layout was cleared, removal is harmless. `MainActivity` still creates the fragment with `new bildirimFragment()`, and the class name and public lifecycle methods are unchanged, so the instance check in the activity test still holds.

Take the server being unreachable, so the callback gets a non-null `error`. Today the page shows nothing at all. With the new lines, the spinner appears first, is then removed, and the user sees the red "Bildirimler yüklenemedi. Bağlantınızı kontrol edin." with a "Tekrar Dene" button under it. Tapping it clears the page, shows the spinner again and re-posts the same form.

Take the reply `{"data": [{"baslik":"A","mesaj":"B","tarih":"C"}, {"baslik":"X"}]}`. Today the first element becomes a white card, the second throws on `getString("mesaj")`, and the page ends with that one card and nothing else. With the new lines the one card still appears, followed by "Bildirimler okunamadı." and the retry button. With `{"data": []}` both versions show only "Bildiriminiz bulunmamaktadır.", apart from the brief spinner before it.

A test should pin down four cases. An error response leaves exactly one notice and one button in `bildirim_list_lyt` and no `ProgressBar`. An empty array still yields the single empty notice with no button. Clicking the button after a failure clears the layout and triggers a new post. A partially bad array keeps its earlier cards and appends the notice and button after them.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's notifications. Once the activity exists, it reads the saved OneSignal id from
- * default SharedPreferences and posts a "bildirim" action with the auth token, device id and that
- * id to the base URL. Each element of the reply's data array is rendered as a vertical card of
- * title, message and date, and an empty array gives a single centered notice instead. An error, a
- * missing reply or a detached fragment ends the callback silently, leaving the list empty.
+ * Shows the user's notifications. Once the activity exists, and again whenever the user taps the
+ * retry button, it clears the list, shows a spinner, reads the saved OneSignal id from default
+ * SharedPreferences and posts a "bildirim" action with the auth token, device id and that id to
+ * the base URL. Each element of the reply's data array is rendered as a vertical card of title,
+ * message and date, and an empty array gives a single centered notice instead. An error or a
+ * missing reply replaces the spinner with an error notice and a retry button; a reply that cannot
+ * be read keeps the cards drawn so far and appends the same notice and button. A detached
+ * fragment ends the callback silently.
  */
 package com.zentaza.zentaza.fragment;
 
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -59,6 +64,24 @@
         //View çekmek için XML'den değerleri çekme işlemi
         bildirim_list_lyt = (LinearLayout) getView().findViewById(R.id.bildirim_list_lyt);
 
+        //İlk yükleme
+        bildirimleriYukle();
+    }
+
+    //Bildirim listesini sunucudan ister ve sayfaya doldurur. Tekrar Dene düğmesi de bunu çağırır.
+    private void bildirimleriYukle() {
+        //Önceki içerik (hata mesajı, düğme, yarım kalan kartlar) temizlenir
+        bildirim_list_lyt.removeAllViews();
+
+        //İstek sürerken ortalanmış yükleme göstergesi
+        LinearLayout.LayoutParams pb_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pb_layout.gravity = Gravity.CENTER;
+        pb_layout.topMargin = 30;
+
+        final ProgressBar yukleniyor_pb = new ProgressBar(getActivity());
+        yukleniyor_pb.setLayoutParams(pb_layout);
+        bildirim_list_lyt.addView(yukleniyor_pb);
+
         //OneSignal kimliği SharedPreferences üzerinden çekilir
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Falls back to an empty string when no id has been saved, so the request is still sent
@@ -75,9 +98,18 @@
         Bridge.post(Constants.BASE_URL).body(fr).request(new Callback() {
             @Override
             public void response(Request request, Response response, BridgeException error) {
-                // One check covers transport failures and a fragment that was detached before the
-                // reply arrived; in both cases nothing is drawn.
-                if (error != null || response == null || getActivity() == null) return;
+                // A fragment that was detached before the reply arrived draws nothing.
+                if (getActivity() == null) return;
+
+                //Yükleme göstergesi kaldırılır
+                bildirim_list_lyt.removeView(yukleniyor_pb);
+
+                // Transport failures and a missing reply show an error notice with a retry button
+                // instead of leaving the page empty.
+                if (error != null || response == null) {
+                    hataGoster("Bildirimler yüklenemedi. Bağlantınızı kontrol edin.");
+                    return;
+                }
                 JSONObject json = null;
 
                 //Geri dönen veriyi işliyoruz
@@ -92,20 +124,7 @@
 
                     //Eğer cevap boş ise boş mesajı ekle.
                     if (bildirimlistesi.length() == 0) {
-                        // Gravity on the layout params places the wrap-content notice in the
-                        // middle of its parent, and the top margin spaces it from the top.
-                        LinearLayout.LayoutParams tv_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        tv_layout.gravity = Gravity.CENTER;
-                        tv_layout.topMargin = 30;
-
-                        TextView tv_non_elm = new TextView(getActivity());
-                        tv_non_elm.setText("Bildiriminiz bulunmamaktadır.");
-                        tv_non_elm.setLayoutParams(tv_layout);
-                        tv_non_elm.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        tv_non_elm.setTextColor(Color.parseColor("#D93025"));
-                        tv_non_elm.setTextSize(18);
-
-                        bildirim_list_lyt.addView(tv_non_elm);
+                        bilgiMesajiEkle("Bildiriminiz bulunmamaktadır.");
                     }
 
                     // Cards are appended in array order; each element must have baslik, mesaj and
@@ -155,12 +174,54 @@
                     }
 
                 } catch (JSONException e) {
-                    // Errors are only logged; cards added before the failure stay visible.
+                    // Cards added before the failure stay visible; an error notice with a retry
+                    // button is appended below them.
                     e.printStackTrace();
+                    hataGoster("Bildirimler okunamadı.");
                 }
 
             }
         });
 
     }
+
+    //Listeye ortalanmış bilgi/hata mesajı ekler
+    private void bilgiMesajiEkle(String mesaj) {
+        // Gravity on the layout params places the wrap-content notice in the
+        // middle of its parent, and the top margin spaces it from the top.
+        LinearLayout.LayoutParams tv_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_layout.gravity = Gravity.CENTER;
+        tv_layout.topMargin = 30;
+
+        TextView tv_non_elm = new TextView(getActivity());
+        tv_non_elm.setText(mesaj);
+        tv_non_elm.setLayoutParams(tv_layout);
+        tv_non_elm.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv_non_elm.setTextColor(Color.parseColor("#D93025"));
+        tv_non_elm.setTextSize(18);
+
+        bildirim_list_lyt.addView(tv_non_elm);
+    }
+
+    //Hata mesajı ve altında Tekrar Dene düğmesi ekler
+    private void hataGoster(String mesaj) {
+        bilgiMesajiEkle(mesaj);
+
+        LinearLayout.LayoutParams btn_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btn_layout.gravity = Gravity.CENTER;
+        btn_layout.topMargin = 20;
+
+        Button tekrarDene = new Button(getActivity());
+        tekrarDene.setText("Tekrar Dene");
+        tekrarDene.setLayoutParams(btn_layout);
+        tekrarDene.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Liste temizlenir ve istek yeniden gönderilir
+                bildirimleriYukle();
+            }
+        });
+
+        bildirim_list_lyt.addView(tekrarDene);
+    }
 }
